The controller tests pin down the everyday path well, but several of the rules that setUp's three boletas could exercise are left open. Nothing checks what a search that matches nothing returns. Nothing checks more than one concluded boleta in the sending list. Nothing checks that deleting or clearing also reaches concluded boletas. A save that changes the fantasia or adds a new codigo is never checked against the list order, and the stored update date is never read back from a fresh controller. These cases should be covered so the lookup, ordering and sending rules cannot quietly regress.

Today the class has four tests, all built on the same setUp. It creates a new database and saves three pending boletas: codigo 1 "Carlos Souza" with fantasia Zeta, codigo 2 "Carla Dias" with Alfa, and codigo 3 "Bruno Lima" with Alfinete. The first test runs through the lookups and listings. The second concludes codigo 2 and follows it into and out of the sending list. The third saves codigo 1 again under a new name. The fourth checks that the update dates are stored as one row per table.

Every lookup in the first test but one is made with input that finds something. buscarNome("Carla") is the only miss, and it covers partial names, not unknown ones. So nothing fixes what buscarCodigo gives for a codigo that was never saved. Nothing fixes what listarPorNome or filtrarBoletas return when no boleta matches. A controller that starts returning null, or throws, for an empty listing would pass every current assertion. I want those three misses stated next to the matching lookups. buscarCodigo(9L) should be null, in line with buscarNome's null for a miss. listarPorNome("Xavier") and filtrarBoletas("xyz") should both give an empty list.

Where these go matters because of getBoleta. The existing comment says getBoleta indexes the last list fetched, and the following lines call listarBoletas and then getBoleta(1). If I place the no-match calls right after the listarPorNome("Carl") assertion, the empty filter result is replaced by the listarBoletas call before getBoleta is used. The expectation that index 1 is codigo 3 therefore still holds.

The sending list is only ever seen holding one boleta, codigo 2. With two concluded boletas there is more to pin. Both must leave listarBoletas, and both must appear in listarBoletasEnvio. Setting enviado on one must remove only that one, and marcarNaoEnviado must bring it back without duplicating the other. I do not know what order listarBoletasEnvio uses, and this class has never stated one. Rather than invent an ordering rule, I compare sorted codigos. A small helper builds on the existing codigos method and sorts its result with Collections.sort, which is the only new import.

Concluding a boleta takes four steps in the existing test: fetch it, set concluido, set dataconclusao from a formatted string, save it. The new tests need that several times, so I factor it into a helper that does the same four steps and returns the Boleta. Returning it matters. To mark a concluded boleta as enviado, the existing test keeps the object it already has and saves it again. I do the same rather than calling buscarCodigo on a boleta that is already concluded, since I do not want the test to depend on whether buscarCodigo finds concluded rows.

As an example, after concluding codigo 2 at "2026-12-15 10:20:30" and codigo 1 at "2026-12-16 11:00:00", listarBoletas should give [3]. The sorted sending list should be [1, 2]. Saving codigo 1 with enviado set leaves the sending list as [2], and marcarNaoEnviado restores it to [1, 2] sorted. Under the current lines none of this is checked at all.

Deletion and clearing are only tested on pending boletas. excluir(2L) and limpar are each followed by listarBoletas, which by then holds no concluded rows. If either call only touched pending rows, the sending list would keep stale entries, and no test would notice. A new test concludes codigos 2 and 3 and then calls excluir(2L). The sending list should then be [3] and the pending list [1]. After limpar, both lists should be empty. This rests on excluir and limpar working on the whole table and not on a filtered view, which is probably how they are written, since excluir takes a codigo and not a list position.

Saving by codigo is only checked with a changed name, and the fantasia stays Zeta, so the list order never moves. Ordering by fantasia is the rule the header names. A save that changes the fantasia should re-sort the boleta, and it should also change whether it matches the filter. Saving codigo 1 as "Aalfa" puts it first: "Aalfa" sorts before "Alfa" because 'a' comes before 'l', whether or not the comparison ignores case. It also makes codigo 1 match "lf", so both listarBoletas and filtrarBoletas("lf") give [1, 2, 3], and getBoleta(0) is then Carlos Souza. Renaming Alfinete to Omega in the same test drops codigo 3 from the filter, so it gives [1, 2], while the full list becomes [1, 2, 3] by fantasia.

The other side of keying saves by codigo is that a new codigo inserts a fourth row instead of overwriting one. Saving codigo 4 "Ana Prado" with fantasia Beta should give four rows ordered Alfa, Alfinete, Beta, Zeta, that is [2, 3, 4, 1]. buscarCodigo(4L) should return "Ana Prado". That case is not covered today.

The update-date test reads everything through one BoletaController and one AtualizacaoController. A date that lived only in controller state would pass. I add one assertion at its end: a new BoletaController must report "2026-12-15 09:30:00" from getUpdateDate. Since setUp's comment says all controller work lands in the database made by BancoDeTeste.novo(), a fresh controller should read the same row.

I also considered folding these checks into the existing tests. But the first test already carries getBoleta's dependence on the last list fetched, and the second already follows a single boleta through a fixed sequence. Extra concluded boletas or fantasia changes there would shift the codigos and indexes those assertions rely on. Separate tests starting from setUp's three boletas keep each expectation readable. The only additions to existing tests are the three no-match lookups and the fresh-controller read, and neither changes any value already asserted.

The header comment lists what the class fixes, so I extend it to name the new cases. No existing assertion is removed or loosened, and the boleta helper is called exactly as now, with an empty fourth argument.

@@ -3,7 +3,9 @@
  * setUp saves three pending boletas: 1 Zeta, 2 Alfa and 3 Alfinete. The tests fix the lookup and
  * ordering rules: whole-name search, lists ordered by fantasia and filtering by part of the
  * fantasia. They also cover concluded boletas moving to the sending list, saves keyed by codigo,
- * and one update-date row per table.
+ * and one update-date row per table. Further cases cover lookups that match nothing, several
+ * concluded boletas in the sending list at once, deleting and clearing concluded boletas, saves that
+ * change the fantasia or add a new codigo, and reading the update date from a fresh controller.
  */
 package com.evdenia.check.controller;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,21 @@
 		return codigos;
 	}
 
+	// For lists whose order these tests do not fix, such as the sending list.
+	private List<Long> ordenados(ArrayList<Boleta> boletas) {
+		List<Long> codigos = codigos(boletas);
+		Collections.sort(codigos);
+		return codigos;
+	}
+
+	private Boleta concluir(long codigo, String data) throws Exception {
+		Boleta b = control.buscarCodigo(codigo);
+		b.setConcluido(true);
+		b.setDataconclusao(formato.parse(data));
+		control.salvar(b);
+		return b;
+	}
+
 	@Test
 	public void buscasEListagensDoController() {
 		assertEquals(2, control.buscarNome("Carla Dias").getCodigo());
@@ -56,6 +74,10 @@
 		assertNull(control.buscarNome("Carla"));
 		assertEquals("Bruno Lima", control.buscarCodigo(3L).getNome());
 		assertEquals(List.of(2L, 1L), codigos(control.listarPorNome("Carl")));
+		// Lookups that match nothing give null or an empty list rather than throwing.
+		assertNull(control.buscarCodigo(9L));
+		assertEquals(List.of(), codigos(control.listarPorNome("Xavier")));
+		assertEquals(List.of(), codigos(control.filtrarBoletas("xyz")));
 
 		// Ordered by fantasia: Alfa (2), Alfinete (3), Zeta (1). getBoleta then indexes the last
 		// list fetched, so index 1 is codigo 3.
@@ -95,11 +117,65 @@
 	}
 
 	@Test
+	public void variasConcluidasFicamJuntasNoEnvio() throws Exception {
+		concluir(2L, "2026-12-15 10:20:30");
+		Boleta zeta = concluir(1L, "2026-12-16 11:00:00");
+
+		// Only Alfinete (3) is still pending; the order of the sending list is not fixed here.
+		assertEquals(List.of(3L), codigos(control.listarBoletas()));
+		assertEquals(List.of(1L, 2L), ordenados(control.listarBoletasEnvio()));
+
+		// Sending one leaves the other listed, and clearing enviado brings it back once.
+		zeta.setEnviado(true);
+		control.salvar(zeta);
+		assertEquals(List.of(2L), codigos(control.listarBoletasEnvio()));
+		control.marcarNaoEnviado();
+		assertEquals(List.of(1L, 2L), ordenados(control.listarBoletasEnvio()));
+	}
+
+	@Test
+	public void excluirELimparAlcancamConcluidas() throws Exception {
+		concluir(2L, "2026-12-15 10:20:30");
+		concluir(3L, "2026-12-15 10:25:00");
+
+		control.excluir(2L);
+		assertEquals(List.of(3L), codigos(control.listarBoletasEnvio()));
+		assertEquals(List.of(1L), codigos(control.listarBoletas()));
+
+		control.limpar();
+		assertEquals(List.of(), codigos(control.listarBoletasEnvio()));
+		assertEquals(List.of(), codigos(control.listarBoletas()));
+	}
+
+	@Test
 	public void salvarAtualizaABoletaDeMesmoCodigo() {
 		control.salvar(boleta(1, "Carlos Souza Filho", "Zeta", ""));
 
 		assertEquals(3, control.listarBoletas().size());
 		assertEquals("Carlos Souza Filho", control.buscarCodigo(1L).getNome());
+	}
+
+	@Test
+	public void salvarComOutraFantasiaMudaAOrdemEOFiltro() {
+		// Zeta becomes Aalfa, so codigo 1 now sorts first and matches the "lf" filter.
+		control.salvar(boleta(1, "Carlos Souza", "Aalfa", ""));
+		assertEquals(List.of(1L, 2L, 3L), codigos(control.listarBoletas()));
+		assertEquals(List.of(1L, 2L, 3L), codigos(control.filtrarBoletas("lf")));
+		assertEquals("Carlos Souza", control.getBoleta(0).getNome());
+
+		// Alfinete becomes Omega, so codigo 3 stays listed but no longer matches the filter.
+		control.salvar(boleta(3, "Bruno Lima", "Omega", ""));
+		assertEquals(List.of(1L, 2L, 3L), codigos(control.listarBoletas()));
+		assertEquals(List.of(1L, 2L), codigos(control.filtrarBoletas("lf")));
+	}
+
+	@Test
+	public void salvarCodigoNovoEntraNaOrdemDaFantasia() {
+		// Beta falls between Alfinete (3) and Zeta (1).
+		control.salvar(boleta(4, "Ana Prado", "Beta", ""));
+
+		assertEquals(List.of(2L, 3L, 4L, 1L), codigos(control.listarBoletas()));
+		assertEquals("Ana Prado", control.buscarCodigo(4L).getNome());
 	}
 
 	@Test
@@ -119,5 +195,7 @@
 		assertEquals("boleta", boleta.getTabela());
 		assertEquals("2026-12-15 09:30:00", formato.format(boleta.getDataAtualizacao()));
 		assertNotEquals(primeira.getCodigo(), atualizacoes.buscaAtualizacaoTabela("pedido").getCodigo());
+		// The date is kept in the database, so a fresh controller reads the same value.
+		assertEquals("2026-12-15 09:30:00", new BoletaController().getUpdateDate());
 	}
 }
